A press that lands while the view is still flinging or bouncing back goes to whatever child is under the finger. The fling or bounce then keeps running. Tapping to stop a fling clicks a list item instead, and the scroll carries on anyway. A drag started during a bounce also fights the running animation. A plain ScrollView behaves differently: the press stops the motion where it is, and the press belongs to the scroll view, not the child. This view should match that. A press caught inside the padding should still bounce back when it is released.

The view never runs ScrollView's own fling. fling is overridden to drive the shared scroller field and post a FlingRunnable, and release also hands that scroller to ScrollToTopRunnable or FlingRunnable. The only place that stops it is the ACTION_DOWN branch of onTouchEvent, which calls scroller.forceFinished(true) before passing the event to super.onTouchEvent.

That branch only sees the press when no child takes it. ScrollView decides in onInterceptTouchEvent whether a press during motion belongs to itself, and it judges that from its own internal scroller. That scroller is always idle here because super.fling is never reached while contentView is set. So if the finger lands on a clickable child during one of our animations, ScrollView does not intercept. The child gets the press, onTouchEvent never sees ACTION_DOWN, and our scroller keeps going. The user meant to stop the content, but gets a click and a fling that doesn't stop.

There is a second symptom. If the user drags instead of tapping, ScrollView steals the gesture after the touch slop and starts scrolling. The posted runnable probably keeps pushing the scroll position from the scroller at the same time, so the finger and the animation fight. If the finger lifts before the animation ends, the release check in onTouchEvent is skipped, because it requires scroller.isFinished().

The cause sits in the intercept step, so the fix goes there. I override onInterceptTouchEvent. It still calls super first, so ScrollView records the last motion position and pointer id for the drag that may follow. Then, on ACTION_DOWN, if our scroller was running, it stops it and returns true. Returning true on the press sends that same ACTION_DOWN and the rest of the gesture to onTouchEvent, and the child never sees it. When nothing is running, the result of super is returned unchanged, so ordinary taps on children still work. With contentView null, everything goes straight to super, as the other overrides already do.

Stopping goes into one small helper. It reports whether anything was running, and the intercept needs exactly that answer. When it does stop something, it also asks the parent not to intercept the rest of the gesture. That is what ScrollView itself does when a press catches its own fling: an outer scrolling parent should not take a gesture that has just grabbed this view's content. The ACTION_DOWN branch in onTouchEvent also calls this helper. For a normally dispatched press it is now a no-op, since onInterceptTouchEvent always runs for ACTION_DOWN first. It stays for presses handed to onTouchEvent directly.

I considered not stopping and simply intercepting, but then the animation would still fight the drag. I also considered calling super.fling so that ScrollView's own logic takes over. That would throw away the bounded fling this class exists for, because ScrollView's range includes both padding bands.

For a fling, take a 600-high view with 800 of real content. The padding is 600, so the resting range is 600 to 800. fling(20000) from 600 clamps the scroller's end to 800. At 700, a press on a button today lets the fling finish at 800 and clicks the button on release. With the change, the press stops the scroll at 700 and the button gets nothing. On release, 700 lies between 600 and 800, so nothing more is posted.

For a bounce, the user releases at 300 in the top padding, and ScrollToTopRunnable probably animates toward 600. A press at 450 on a child today leaves the animation running. A quick drag released before it ends skips the bounce check, and the view is left wherever the two movements put it. With the change, the press stops at 450. The release then finds the scroller finished and 450 below the paddingTop of 600, so ScrollToTopRunnable is posted again. The bottom band works the same way through the startScroll to getBottomScrollY.

Edge cases. A press with a second pointer arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, and no animation starts mid-gesture, so only the first press matters. If a runnable is already queued when the scroller is forced finished, it probably finds computeScrollOffset false and stops reposting; I still have to check that in the runnables. If the runnables instead kept scrolling after a forced finish, today's onTouchEvent stop would have had the same gap. Only the intercept behaviour is new for callers: during motion, a press no longer reaches children.

A test should start a fling as the existing test does, then dispatch ACTION_DOWN over a child that has a click listener. It should assert that onInterceptTouchEvent returns true, the scroller is finished and the child is never clicked. A second case should stop a bounce inside the top padding and check that the release posts the bounce back to paddingTop. Comments in the file header, the class javadoc and the release check are updated so they describe the new handling.

@@ -2,8 +2,9 @@
  * Keeps the real content between two padding bands, each as tall as the view, so the resting
  * scroll range runs from paddingTop to getBottomScrollY. onMeasure sets the padding, and onLayout
  * posts a scroll back to the content. Fling and release hand the shared scroller to posted
- * runnables that bring the view back into range. contentView is the first child, taken on the
- * first measure and then kept.
+ * runnables that bring the view back into range. A press that lands while the scroller runs stops
+ * it and belongs to this view, not to the child under the finger, as in a plain ScrollView.
+ * contentView is the first child, taken on the first measure and then kept.
  */
 package com.oblanor.ui.view;
 
@@ -17,6 +18,7 @@
 /**
  * 可以拉过头再弹回的 ScrollView。内容视图的上下内边距各设为本视图的高度，拉过头时露出的是内边距；
  * 松手后从顶部弹回（ScrollToTopRunnable），或从底部滑回（FlingRunnable）。惯性滑动也只在内容内。
+ * 动画进行中按下会先停住动画，这次按下不交给子视图。
  */
 public class OverScrollView extends ScrollView {
 
@@ -43,6 +45,22 @@
 		// Example: a 600-high view with 800 of real content lays out 600 + 800 + 600 = 2000,
 		// giving 2000 − 600 − 600 = 800, while the top resting position is 600.
 		return contentView.getHeight() - contentView.getPaddingBottom() - getHeight();
+	}
+
+	/**
+	 * 停下惯性滑动或回弹。返回停下之前是否有动画在进行。
+	 */
+	private boolean stopScroller() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		// Like ScrollView catching its own fling: the finger now owns the scroll, so an outer
+		// scrolling parent must not take this gesture.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return true;
 	}
 
 	@Override
@@ -85,17 +103,36 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (contentView == null) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// The fling and the bounces run on our own scroller, so ScrollView does not know that a
+		// scroll is in progress and would hand a press during it to the child under the finger.
+		// Stop the scroller here instead and keep the whole gesture, so the press only catches
+		// the content. super still runs first so that it records where the drag starts.
+		boolean intercept = super.onInterceptTouchEvent(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && stopScroller()) {
+			return true;
+		}
+		return intercept;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			scroller.forceFinished(true);
+			// Normally already stopped in onInterceptTouchEvent; this covers a press handed here
+			// without passing through it.
+			stopScroller();
 		}
 		boolean result = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
 		// super.onTouchEvent may already have called fling on release, and that fling is already
-		// bounded. The bounce checks therefore run only when the scroller has stopped.
+		// bounded. The bounce checks therefore run only when the scroller has stopped. A press that
+		// stopped a running bounce also ends here, so the view still returns into range.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			int bottom = Math.max(contentView.getPaddingTop(), getBottomScrollY());
 			if (getScrollY() < contentView.getPaddingTop()) {
